When the platform's init config is incomplete or shaped differently than expected, initialization goes ahead anyway. Every missing field silently turns into null or 0, the platform init is called with those values, and the callback reports success. The same happens when the platform SDK is not bundled at all. That makes misconfigured placements very hard to notice during integration.

I want an opt-in strict mode. In strict mode, initialization fails loudly, with an unchecked exception, if the SDK is absent or any expected config field is missing. The existing lenient behaviour stays the default for current callers.

Today initSdk decodes the config string into a JSONObject. If that JSON is malformed, it throws a RuntimeException on purpose, and the comment says so. Everything after that point is deliberately forgiving. Five private helpers each dig one value out of the object: parseAppString, parseTopString, parseNestedAppId, parseNestedString and parseNestedInt. Each helper wraps its lookup in a catch of Throwable with an empty body and falls back to null, or to 0 for the int. The reflective init call then receives whatever came back, and onInitSuccess is called unconditionally.

So there are two different kinds of "bad config", and they are treated very differently. Unparseable text fails hard. Text that parses but lacks the expected keys, or nests them differently, sails through. The callback says success, and the platform receives nulls. There is also isSdkAvailable, which checks for a class and logs the result, but initSdk never consults it. A build without the platform SDK therefore probably reaches the reflective lookup with nothing to find, and still reports success.

I don't want to change the lenient default. Eight ad types call initSdk with two arguments, from several different config fields (appId, initParams, params). Some of those may legitimately lack fields that the platform tolerates. Turning every silent default into an exception would be a behaviour change for all of them at once. What is missing is a way for an integrator who wants certainty to ask for it. So I will add a three-argument initSdk(String, SdkInitCallback, boolean strict). The existing two-argument method becomes a one-line delegation with strict set to false. Every current call site compiles unchanged and gets exactly what it gets today.

The code itself suggests one alternative: make the helpers return something richer and let initSdk decide what is required. That would force me to declare which fields are mandatory. Nothing in these lines tells me that. Any of the five could be optional for the platform. Another alternative is to call a failure method on the callback. But the only callback method used in this file is onInitSuccess, and the file already reports a malformed config by throwing. Strict mode follows that precedent: it throws, and onInitSuccess is not reached.

In strict mode, "expected" simply means "every field the lenient path would otherwise default". The rule is symmetric and easy to explain. If any helper would have swallowed an exception, strict mode rethrows it instead. To keep the five helpers uniform, each one takes a boolean strict parameter. Its catch block calls a small private helper, failIfStrict. That helper throws an IllegalArgumentException with the original exception as its cause when strict is true, and does nothing otherwise. The catch variable is currently named ig, for "ignored", which stops being true, so I rename it to e. The lenient path still falls through to the same return null or return 0 as before.

For the SDK presence check, I reuse isSdkAvailable as it stands rather than duplicating its class lookup. In strict mode initSdk calls it right after the config is parsed. If it returns false, initSdk throws an IllegalStateException before any reflection is attempted. In lenient mode it is not called, so the lenient path produces no extra log line. In strict mode the existing LogUtils.i message from isSdkAvailable now appears, which is acceptable and even useful.

Ordering matters for which error a strict caller sees first. AdConfigUtils.init and the JSON decode still come first, so malformed text still produces the same RuntimeException in both modes. Then comes the availability check. Then the reflective class and method lookup runs, exactly as today, because Java evaluates the invokeMethod arguments left to right. Only after that do the parse helpers run, in argument order: nested app id, app string, nested int, nested string, top string. In strict mode the first missing field aborts the call, so invokeMethod never runs with a partial argument list.

Here is an example. Suppose the decoded config is the empty object {}. Today, and after the change with strict false, every getJSONObject or getString on it throws JSONException, whatever key is asked for. The helpers return null, null, 0, null, null. The reflective init is invoked with those values, and onInitSuccess fires. With strict true, parseNestedAppId is the first to fail. initSdk throws IllegalArgumentException("sdk config is missing an expected field") with that JSONException as its cause, and onInitSuccess is never called.

Now take a config where every nested and top-level key is present and well typed. Both modes then behave identically: same arguments, same reflective call, same success callback. That equivalence is the main thing a test should pin down. Beyond that, a test should check four cases. A config with one field removed still succeeds in lenient mode. The same config throws IllegalArgumentException in strict mode, with a JSONException cause, and without invoking the callback. Malformed JSON still throws the existing RuntimeException in both modes. And the SDK-missing path throws IllegalStateException only when strict is set.

One edge case is the nested int. org.json's getInt already coerces numeric strings, so a value like "5" passes in both modes. Only a genuinely missing or non-numeric value trips strict mode. Another edge case is that the helpers catch Throwable rather than only JSONException. I keep that breadth so the lenient path stays identical. In strict mode this means any failure inside a lookup is wrapped the same way, which is fine because the cause is preserved.

Nothing outside this class needs to change for existing behaviour, and I leave the comment on the malformed-JSON branch alone because it stays accurate. Adopting strict mode is left to whichever ad types or integrators want it. Whether the ad types should pass true in debug builds is a separate decision that probably belongs with whoever owns the integration handler config.

@@ -24,6 +24,12 @@
     }
 
     public static void initSdk(String config, SdkInitCallback initCallback) {
+        initSdk(config, initCallback, false);
+    }
+
+    // In strict mode a missing sdk or a config lacking any expected field fails with an
+    // unchecked exception instead of passing null or 0 on to the platform init.
+    public static void initSdk(String config, SdkInitCallback initCallback, boolean strict) {
         AdConfigUtils.init();
         JSONObject sdkConfig;
         try {
@@ -32,35 +38,46 @@
             // a malformed config is passed on unchecked to the caller
             throw new RuntimeException(e);
         }
+        if (strict && !isSdkAvailable()) {
+            throw new IllegalStateException("platform sdk classes are not available");
+        }
         Class<?> handleClass = RefUtils.getClass(StringFog.a(new byte[]{}, new byte[]{}));
         RefUtils.invokeMethod(handleClass, RefUtils.getMethod(handleClass, StringFog.a(new byte[]{},
                         new byte[]{}),
                 Context.class, String.class, String.class, int.class, String.class, String.class),
-                APCore.getContext(), parseNestedAppId(sdkConfig),
-                parseAppString(sdkConfig), parseNestedInt(sdkConfig),
-                parseNestedString(sdkConfig), parseTopString(sdkConfig));
+                APCore.getContext(), parseNestedAppId(sdkConfig, strict),
+                parseAppString(sdkConfig, strict), parseNestedInt(sdkConfig, strict),
+                parseNestedString(sdkConfig, strict), parseTopString(sdkConfig, strict));
         initCallback.onInitSuccess();
     }
 
-    private static final String parseAppString(JSONObject appObject) {
+    private static void failIfStrict(boolean strict, Throwable cause) {
+        if (strict) {
+            throw new IllegalArgumentException("sdk config is missing an expected field", cause);
+        }
+    }
+
+    private static final String parseAppString(JSONObject appObject, boolean strict) {
         try {
             return appObject.getString(StringFog.a(new byte[]{},
                     new byte[]{}));
-        } catch (Throwable ig) {
+        } catch (Throwable e) {
+            failIfStrict(strict, e);
         }
         return null;
     }
 
-    private static final String parseTopString(JSONObject appObject) {
+    private static final String parseTopString(JSONObject appObject, boolean strict) {
         try {
             return appObject.getString(StringFog.a(new byte[]{},
                     new byte[]{}));
-        } catch (Throwable ig) {
+        } catch (Throwable e) {
+            failIfStrict(strict, e);
         }
         return null;
     }
 
-    private static final String parseNestedAppId(JSONObject appObject) {
+    private static final String parseNestedAppId(JSONObject appObject, boolean strict) {
         try {
             return appObject.getJSONObject(StringFog.a(new byte[]{},
                     new byte[]{}))
@@ -68,12 +85,13 @@
                             new byte[]{}))
                     .getString(StringFog.a(new byte[]{},
                             new byte[]{}));
-        } catch (Throwable ig) {
+        } catch (Throwable e) {
+            failIfStrict(strict, e);
         }
         return null;
     }
 
-    private static final String parseNestedString(JSONObject appObject) {
+    private static final String parseNestedString(JSONObject appObject, boolean strict) {
         try {
             return appObject.getJSONObject(StringFog.a(new byte[]{},
                     new byte[]{}))
@@ -81,12 +99,13 @@
                             new byte[]{}))
                     .getString(StringFog.a(new byte[]{},
                             new byte[]{}));
-        } catch (Throwable ig) {
+        } catch (Throwable e) {
+            failIfStrict(strict, e);
         }
         return null;
     }
 
-    private static final int parseNestedInt(JSONObject appObject) {
+    private static final int parseNestedInt(JSONObject appObject, boolean strict) {
         try {
             return appObject.getJSONObject(StringFog.a(new byte[]{},
                     new byte[]{}))
@@ -94,7 +113,8 @@
                             new byte[]{}))
                     .getInt(StringFog.a(new byte[]{},
                             new byte[]{}));
-        } catch (Throwable ig) {
+        } catch (Throwable e) {
+            failIfStrict(strict, e);
         }
         return 0;
     }
